The editor tests only ever feed RESULT_OK to the photo picker and to the eraser. Nothing checks what happens when the user backs out of either one. A cancelled pick could leave the editor half-changed. A cancelled eraser could still apply whatever cut-out is sitting in the shared placeholder bitmap. Neither would be noticed.

The wanted outcome is coverage for both cancellations. After a cancelled pick, the frame stays, no photo counts as chosen, and save still asks for one. After a cancelled eraser, the current cut-out stays, a later eraser run still works, and the saved image reflects only accepted results.

The shared steps (making the photo, picking it, the half-erased cut-out, saving) are repeated inline and should be reusable.

The end-to-end test drives the picker and the eraser only along the happy path. It builds the test photo inline and clicks btnGallery. It checks that SelectPic was started, then answers with Activity.RESULT_OK and an intent carrying imgUrl. For the eraser it sets MyApps.placeholderBitmap to a cut-out whose right half is gone, then answers with RESULT_OK and an empty intent. The failure test reuses the gallery step in a shorter form: it clicks, takes the next started activity without checking what it is, and answers RESULT_OK with a path to a text file. No test ever answers RESULT_CANCELED.

That leaves a real gap in what the suite can catch. The eraser's output does not travel in the result intent. According to the first test's own comment, it reaches the editor through the static MyApps.placeholderBitmap. So an editor that ignored the result code and always read that static field would pass every current test. In the app, that means backing out of the eraser could still change the cut-out to a stale bitmap. The same goes for the picker. A cancelled pick comes back with no imgUrl extra. If the editor then set PhotoSelected, showed reEditButton, or started some other activity, nothing would notice.

I want one new test that walks both cancellations inside a single editor session. The point is to show that the editor is still fully usable afterwards, not just that it avoids a crash.

First, the editor starts as the others do and waits until frame1 shows. That means TOP1 at (3, 3) and BOTTOM1 at (160, 250). It also waits for the background adapter, so later steps don't race the initial load. Then the picker is cancelled. After idling the main looper, the test checks several things. Frame1 is still drawn. reEditButton is not visible. BorderEditor.prefs still reads false for "PhotoSelected". No further activity was started. Pressing save still gives only the "Please Select Photo..." toast and no dialog. These are the same observations the save-rules test already relies on, so they come from behaviour the suite already treats as settled.

Next, a normal pick follows, to prove the cancel left nothing behind. The test waits for the same "cut-out shown" condition the first test uses: reEditButton visible and PERSON at (200, 160). Then the eraser is opened and cancelled. The trick is to put a half-erased cut-out into MyApps.placeholderBitmap before answering RESULT_CANCELED. That makes a wrong outcome visible in pixels. The photo square runs from 60 to 140 in a 200 px photo, and the comments place it from 96 to 224 on the 320 px composed square. By the same scale, the half-erased square, 60 to 100, should land at about 96 to 160. Sampling (200, 160) tells them apart.

Today this case has no check at all. Under the new lines, (200, 160) must still show PERSON after the cancel, as must (130, 160). With a cut-out wrongly taken from the stale bitmap, (200, 160) would show the background instead, and the test would fail there.

After the cancel, the eraser is opened again. The test checks that it is still EraserViews and that the "path" extra is the same photo. This time it answers RESULT_OK, leaving the same half-erased bitmap in place. That pins the other side: an accepted result after a cancelled one is still applied. The wait uses the first test's "edited cut-out shown" condition, PERSON at (130, 160) and not at (200, 160). Finally the test saves. The saved image must hold TOP1 and BOTTOM1 at the frame samples, PERSON at (130, 160), and not PERSON at (200, 160). I deliberately do not assert a colour for the background at (200, 160). The starting background is c1_bg.png from the server, and its colour is not among the constants. So a negative check against PERSON is what the data supports.

For the cancelled eraser I idle the looper for 200 ms rather than use waitFor. There is no positive condition to wait for: the correct outcome is that nothing changes. A waitFor on "PERSON still at (200, 160)" would succeed immediately and prove nothing. A short fixed idle gives any posted handling a chance to run before the pixels are sampled. It is the same device the tabs test uses with its 100 ms idle.

Building this test inline would copy three blocks from the first test: the photo creation, the gallery round trip, and the save-and-share sequence. Instead, I pull those into helpers next to the existing ones. writePhoto keeps the exact 200 px white photo with the PERSON square from 60 to 140. It is an instance method because it needs app.getCacheDir(). pickPhoto takes the result code and a file that may be null. It clicks btnGallery, asserts SelectPic, and answers with imgUrl only when a file is given, because a cancelled picker sends no path. halfErased returns the eraser's cut-out with the square from 60 to 100. saveAndShare clicks save, confirms with the positive button, waits for SharePics, asserts its class, and returns the intent. savedImage decodes the file URI and asserts the 320 by 320 size.

The first test switches to these helpers without losing any assertion. SelectPic and SharePics are still checked, and the 320 px width and height are still asserted. The pixel checks on frame2, the moved cut-out and the background stay as they are. One thing changes in that test: the Paint used to draw the half-erased cut-out was shared with the photo drawing, and now each helper makes its own.

The failure test also changes, and only by getting stricter. Its gallery step now goes through pickPhoto, which asserts that the started activity is SelectPic before answering. The text-file path still arrives under imgUrl with RESULT_OK, so the txt_str_file1 toast and the progress dialog checks that follow are untouched.

There are a few edge cases in the new test's ordering. The "Please Select Photo..." check happens before any dialog has been shown in that test, so assertNull on ShadowAlertDialog.getLatestAlertDialog() is meaningful there. Later, saveAndShare's getLatestAlertDialog returns the confirmation dialog raised by that save click, so the earlier null does not get in its way. The assertNull on getNextStartedActivity after the cancelled pick is safe, because pickPhoto has already consumed the SelectPic intent. Anything left in the queue would have to be something the cancel started.

The class comment lists what the tests cover. It gains a mention of a cancelled picker and eraser, so the summary stays accurate. No imports change: SelectPic, SharePics, Paint, Canvas, Color, FileOutputStream and BitmapFactory are all still used, now from the helpers. Nothing outside this file depends on these test methods, so the new helpers' names are free to choose.

@@ -6,7 +6,9 @@
  * until downloads and image loads settle. Together the tests cover picking, erasing and moving a
  * photo, changing frame and background, and saving. They also cover the toasts for a bad photo,
  * failed downloads and a failed save, the rules save keeps, the back button, and the link between
- * category tabs and the frame strip.
+ * category tabs and the frame strip. A picker or eraser that is cancelled must leave the editor as
+ * it was: no photo after a cancelled pick, the same cut-out after a cancelled erase, and both
+ * still usable afterwards.
  */
 package com.dalnetra.profile.picture.border.frame.dp.whmedia;
 
@@ -149,6 +151,29 @@
     }
 
     /**
+     * Confirms a save and returns the SharePics intent it opens. The intent's data is a file URI of
+     * the saved image.
+     */
+    private static Intent saveAndShare(BorderEditor editor) throws InterruptedException {
+        editor.findViewById(R.id.btnSaved).performClick();
+        // Save asks for confirmation first, and the positive button goes ahead.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // peek leaves the intent in place so the next line can still take it.
+        waitFor("SharePics opened", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SharePics.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Decodes the image a share intent points at, which must keep the 320 px square. */
+    private static Bitmap savedImage(Intent share) {
+        Bitmap saved = BitmapFactory.decodeFile(share.getData().getPath());
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        return saved;
+    }
+
+    /**
      * Alpha is ignored, and each of red, green and blue may differ by up to 39. So a channel of
      * 137 matches anything from 98 to 176.
      */
@@ -168,6 +193,50 @@
         // The row must already be laid out, or findViewHolderForAdapterPosition gives null. The
         // click goes to the row's profile_app_ids67 child, not to the row itself.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.profile_app_ids67).performClick();
+    }
+
+    /**
+     * Writes the test photo: 200 px, white, with the person square running from 60 to 140 in each
+     * direction. On the composed square the person then runs from 96 to 224.
+     */
+    private File writePhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(PERSON);
+        new Canvas(bitmap).drawRect(60, 60, 140, 140, paint);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Clicks the gallery button and feeds the picker's answer straight in. The photo's path goes
+     * under imgUrl; a null photo sends no path, as a cancelled picker does.
+     */
+    private static void pickPhoto(BorderEditor editor, int resultCode, File photo) {
+        editor.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SelectPic.class.getName(), pick.getComponent().getClassName());
+        Intent result = new Intent();
+        if (photo != null) {
+            result.putExtra("imgUrl", photo.getPath());
+        }
+        shadowOf(editor).receiveResult(pick, resultCode, result);
+    }
+
+    /**
+     * The cut-out as the eraser hands it back with the right half erased. The square spans x 60 to
+     * 100, the left half of the photo's 60 to 140.
+     */
+    private static Bitmap halfErased() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(PERSON);
+        new Canvas(bitmap).drawRect(60, 60, 100, 140, paint);
+        return bitmap;
     }
 
     @Test
@@ -179,22 +248,8 @@
         // Later steps open the background list, so its adapter must exist first.
         waitFor("background list loaded", () -> editor.backgroundAdapter != null);
 
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // The photo is 200 px, white, with the person square running from 60 to 140 in each
-        // direction.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(PERSON);
-        new Canvas(bitmap).drawRect(60, 60, 140, 140, paint);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        editor.findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SelectPic.class.getName(), pick.getComponent().getClassName());
-        // The picker's result is fed straight in, with the photo's path under imgUrl.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo.getPath()));
+        File photo = writePhoto();
+        pickPhoto(editor, Activity.RESULT_OK, photo);
         waitFor("cut-out shown", () -> editor.reEditButton.getVisibility() == View.VISIBLE && shows(editor, 200, 160, PERSON));
 
         // the eraser gets the photo and hands back a cut-out whose right half is erased
@@ -203,10 +258,8 @@
         assertEquals(EraserViews.class.getName(), erase.getComponent().getClassName());
         assertEquals(photo.getPath(), erase.getStringExtra("path"));
         // The eraser's output reaches the editor through the static MyApps.placeholderBitmap,
-        // since the result intent is empty. The square spans x 60 to 100, the left half of the
-        // photo's 60 to 140.
-        MyApps.placeholderBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(MyApps.placeholderBitmap).drawRect(60, 60, 100, 140, paint);
+        // since the result intent is empty.
+        MyApps.placeholderBitmap = halfErased();
         shadowOf(editor).receiveResult(erase, Activity.RESULT_OK, new Intent());
         waitFor("edited cut-out shown", () -> shows(editor, 130, 160, PERSON) && !shows(editor, 200, 160, PERSON));
 
@@ -232,18 +285,9 @@
         int background = FrameGridAdapter.backgrounds.get(0).endsWith("green_bg.png") ? GREEN : YELLOW;
         waitFor("background shown", () -> shows(editor, 200, 160, background));
 
-        editor.findViewById(R.id.btnSaved).performClick();
-        // Save asks for confirmation first, and the positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the intent in place so the next line can still take it.
-        waitFor("SharePics opened", () -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SharePics.class.getName(), share.getComponent().getClassName());
-        // The share intent's data is a file URI of the saved image. That image keeps the 320 px
-        // square, frame2, the moved cut-out and the background.
-        Bitmap saved = BitmapFactory.decodeFile(share.getData().getPath());
-        assertEquals(320, saved.getWidth());
-        assertEquals(320, saved.getHeight());
+        Intent share = saveAndShare(editor);
+        // The saved image keeps frame2, the moved cut-out and the background.
+        Bitmap saved = savedImage(share);
         assertTrue(near(TOP2, saved.getPixel(3, 3)));
         assertTrue(near(BOTTOM2, saved.getPixel(160, 250)));
         assertTrue(near(PERSON, saved.getPixel(70, 160)));
@@ -266,9 +310,7 @@
 
         File notAPhoto = new File(app.getCacheDir(), "notes.txt");
         Files.write(notAPhoto.toPath(), "not a photo".getBytes());
-        editor.findViewById(R.id.btnGallery).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("imgUrl", notAPhoto.getPath()));
+        pickPhoto(editor, Activity.RESULT_OK, notAPhoto);
         // A file that doesn't decode as an image is reported with txt_str_file1 and leaves no
         // progress dialog showing.
         assertEquals(app.getString(R.string.txt_str_file1), ShadowToast.getTextOfLatestToast());
@@ -396,4 +438,57 @@
         assertEquals(6, layout.findFirstVisibleItemPosition());
         assertEquals(1, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void cancelledPickAndEraseKeepTheEditor() throws Exception {
+        BorderEditor editor = start(false, 0);
+        waitFor("frame1 shown", () -> shows(editor, 3, 3, TOP1) && shows(editor, 160, 250, BOTTOM1));
+        waitFor("background list loaded", () -> editor.backgroundAdapter != null);
+
+        // A picker closed without a choice answers RESULT_CANCELED with no imgUrl. The editor keeps
+        // frame1, shows no re-edit button and still has no photo, so save only asks for one.
+        pickPhoto(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(editor, 3, 3, TOP1));
+        assertTrue(shows(editor, 160, 250, BOTTOM1));
+        assertFalse(editor.reEditButton.getVisibility() == View.VISIBLE);
+        assertFalse(BorderEditor.prefs.getBoolean("PhotoSelected", false));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        editor.findViewById(R.id.btnSaved).performClick();
+        assertEquals("Please Select Photo...", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A pick after the cancelled one still goes through.
+        File photo = writePhoto();
+        pickPhoto(editor, Activity.RESULT_OK, photo);
+        waitFor("cut-out shown", () -> editor.reEditButton.getVisibility() == View.VISIBLE && shows(editor, 200, 160, PERSON));
+
+        // The eraser is left without saving. A half-erased cut-out waits in MyApps.placeholderBitmap,
+        // so if the editor took the cancelled result the square's right half would vanish. There is
+        // nothing to wait for when nothing should change, so the looper only runs for 200 ms.
+        editor.reEditButton.performClick();
+        Intent erase = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EraserViews.class.getName(), erase.getComponent().getClassName());
+        MyApps.placeholderBitmap = halfErased();
+        shadowOf(editor).receiveResult(erase, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shows(editor, 130, 160, PERSON));
+        assertTrue(shows(editor, 200, 160, PERSON));
+        assertEquals(View.VISIBLE, editor.reEditButton.getVisibility());
+
+        // The eraser opens again on the same photo, and this time its result is taken.
+        editor.reEditButton.performClick();
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EraserViews.class.getName(), again.getComponent().getClassName());
+        assertEquals(photo.getPath(), again.getStringExtra("path"));
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent());
+        waitFor("edited cut-out shown", () -> shows(editor, 130, 160, PERSON) && !shows(editor, 200, 160, PERSON));
+
+        // The saved image holds frame1 and only the edited cut-out.
+        Bitmap saved = savedImage(saveAndShare(editor));
+        assertTrue(near(TOP1, saved.getPixel(3, 3)));
+        assertTrue(near(BOTTOM1, saved.getPixel(160, 250)));
+        assertTrue(near(PERSON, saved.getPixel(130, 160)));
+        assertFalse(near(PERSON, saved.getPixel(200, 160)));
+    }
 }
